When a page of teachers or students fails to load, the error is passed on and the presenter forgets which load it was. A screen that wants to offer "try again" has to keep track of the list, page size, page number and refresh choice itself.

The presenter should be able to repeat the load that just failed, exactly as it was requested, and tell the screen whether there is one to repeat. Starting any other load, or detaching the view, should drop the failed one. Existing loading and error handling should stay as they are.

Both loaders take the page size, the page and a refresh flag, and these values exist only as parameters of the call. When the request ends in an error, the error lambda does one thing: it hands the exception to RetrofitError.handlerErrorPresenter with the attached view. After that the presenter knows nothing about the load. Its fields are the current subscription, the preferences and whatever the base class holds, and none of them says which list or which page was asked for.

That matters because one presenter serves two lists and several kinds of load. FriendActivity asks for page 1 with refresh set to true and for later pages with refresh set to false, for teachers and students alike. To repeat a failed load, the activity would have to remember four things: which loader, perPage, page and isRefresh. It probably has most of them at hand, but its page counter may have moved on by the time the user taps a retry control. The presenter has the exact values in scope at the moment of failure, so that is the right place to keep them.

I will keep the failed load as a function value, a nullable mFailedLoad of type () -> Unit, set in each error lambda to a call of the same loader with the same arguments. A small record with a list marker, two numbers and the refresh flag would also work, but it would need a branch to get back to the right loader, and that branch would only rebuild a call I can capture directly. I also considered RxJava's own retry operators. They repeat at once, without the user deciding, and they would hold back the error the view is told about today. That is a different behaviour and not what is wanted here.

One slot is enough. Each loader disposes mDisposable before it starts, and both share that field, so at most one request is current. A second slot for the other list would let an old teacher failure outlive a newer student load, and a retry would then replace the list the user has moved to. So each loader clears mFailedLoad right after checkViewAttached. This covers success as well: once a load has started, the slot can only be filled again by that load's own error. A request that is disposed because another replaces it does not reach the error lambda, so it is not counted as failed.

Take getDataGuru(10, 3, false) ending in a network error. Under the present lines the handler receives the exception, and nothing in the presenter records that page 3 of the teachers is missing. Under the new lines mFailedLoad holds a call to getDataGuru(10, 3, false), hasFailedLoad is true, and retryFailedLoad asks for exactly that page again. The result reaches onDataGuru with isRefresh false, as the first attempt would have delivered it.

Now take getDataTeman(10, 1, true) failing. The retry passes true again, so onShowLoading is called once more, and a successful response goes through the same success lambda as any other refresh. Because the retry goes through the public loader and does not resubscribe by some other route, these effects come along without being repeated in the retry code. If the user starts getDataGuru(10, 1, true) instead of retrying, the student failure is dropped and hasFailedLoad is false while the teacher load runs.

Order inside the error lambda matters. I record the failure before calling the handler, because the handler probably calls back into the view straight away, and the view may want to read hasFailedLoad there to decide whether to show a retry control. Recorded afterwards, it would still read false at that point. The retry itself is meant for a later user action. Called synchronously from the error callback, it would start a load while the failed subscription is still finishing, and how the loading indicator behaves then would have to be checked.

detachView should clear the slot too. Otherwise a failure from an earlier attachment could be offered to the next view, or a retry after detaching would run into checkViewAttached. With the slot cleared, retryFailedLoad does nothing when there is nothing to repeat. Existing callers keep the same signatures and the same callbacks, because the loaders gain only the clearing and recording of the slot. The comment at the top of the class should mention the remembered load and when it is dropped.

Tests should pin down that a failure of each loader makes hasFailedLoad true by the time the error reaches the view, and that the retry calls getListGuru or getListTeman with the original perPage and page. They should also check that the refresh flag survives, that a retry which fails can be retried again, and that a new load or detachView leaves nothing to repeat. A retry with no failure behind it should make no request at all.

@@ -4,6 +4,8 @@
  * Disposable, so starting either one replaces the other's pending subscription, and detachView
  * disposes whichever is current. A refresh shows the loading indicator and caches that page's
  * items in Preferences. Errors go to RetrofitError.handlerErrorPresenter with the attached view.
+ * A load that ends in an error is also remembered, so that retryFailedLoad can repeat it, until
+ * another load of either list starts or the view is detached.
  */
 package com.miredor.sman17bekasi.ui.activityFriendTeach
 
@@ -25,6 +27,13 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
 
+    /**
+     * Repeats the last load if it ended in an error, with the same list, page size, page and
+     * refresh flag. Null when there is nothing to repeat. One slot serves both lists, because
+     * they also share one request.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -33,10 +42,13 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        // A failure shown to this view must not be offered to the next one.
+        mFailedLoad = null
     }
 
     fun getDataGuru(perPage: Int, page: Int, isRefresh: Boolean) {
         checkViewAttached()
+        mFailedLoad = null
         // The previous subscription goes to RxUtil.dispose before the field is overwritten.
         // Without this step, a superseded request could still deliver its page to the view.
         RxUtil.dispose(mDisposable)
@@ -55,12 +67,16 @@
                 if (isRefresh) mPreferences?.saveDataGuru(response?.data!!.data!!)
                mvpView?.onDataGuru(response?.data, isRefresh)
             }, { e ->
+                // Recorded before the view hears of the error, so that it can already read
+                // hasFailedLoad while it handles the error.
+                mFailedLoad = { getDataGuru(perPage, page, isRefresh) }
                 RetrofitError.handlerErrorPresenter(mvpView!!, e)
             })
     }
 
     fun getDataTeman(perPage: Int, page: Int, isRefresh: Boolean) {
         checkViewAttached()
+        mFailedLoad = null
         RxUtil.dispose(mDisposable)
         if (isRefresh)
             mvpView?.onShowLoading()
@@ -76,8 +92,27 @@
                 // together with isRefresh.
                 mvpView?.onDataTeman(response?.data, isRefresh)
             }, { e ->
+                mFailedLoad = { getDataTeman(perPage, page, isRefresh) }
                 RetrofitError.handlerErrorPresenter(mvpView!!, e)
             })
     }
 
+    /**
+     * True when the most recent load, of either list, ended in an error and can be repeated
+     * with [retryFailedLoad]. False while a load is running and after one has succeeded.
+     */
+    val hasFailedLoad: Boolean
+        get() = mFailedLoad != null
+
+    /**
+     * Repeats the failed load exactly as it was requested. A failed refresh is repeated as a
+     * refresh, and a failed further page as that same page. Does nothing when there is no
+     * failed load. If the repeated load fails as well, it can be retried again.
+     *
+     * Meant to be called from a user action, not from inside the error callback itself.
+     */
+    fun retryFailedLoad() {
+        mFailedLoad?.invoke()
+    }
+
 }
